The XML protocol's writer and reader disagree about which variant types they support. The reader accepts VT_UI1, VT_I1, VT_I2, VT_INT, VT_UINT, VT_ERROR and VT_UNKNOWN values. The writer rejects all of them with "unknown variant param type!", so a value read from a reply cannot be sent back in a request or response.

By-reference arrays fail in the opposite direction. The writer produces them, but the reader throws "type is not match VT_ARRAY_VARIANT". The reader also cannot refill a slot that already holds a list other than a LinkedList.

Every value the writer emits should read back with the same type and value.

The writer, generateParamValue, is a chain of type tests. It handles VT_UI4, VT_UI2, VT_UI8, VT_I4, VT_I8, VT_BSTR, VT_BOOL, VT_R8, VT_R4, VT_DISPATCH and VT_ARRAY_VARIANT, then has a fallback for isMissing variants. Any other non-empty type ends in IllegalArgumentException with "unknown variant param type!" plus the type.

The reader, parseVariantElement, goes further. It also accepts VT_ERROR, VT_UI1, VT_UINT, VT_I1, VT_I2, VT_INT and VT_UNKNOWN, and fills each into the caller's Variant. Suppose a server returns a VT_I2 and the caller passes that Variant on in the next call. makeRequestContext then throws before any XML is built.

Take a concrete case: a Variant of type VT_I2 holding the Integer 7. Under the present lines, makeRequestContext("method", that list) throws IllegalArgumentException "unknown variant param type! " followed by the type. Under the new lines, the writer emits a vt element whose text is "7". parseContext then sets the read slot to VT_I2 with the Integer 7, which is the same value the reader already produces for that tag.

For the missing writer branches I follow what the reader stores. The integer types VT_UI1, VT_I1, VT_I2, VT_INT and VT_UINT are read with Integer.parseInt. VT_ERROR is read with Long.parseLong. VT_UNKNOWN is read exactly like VT_DISPATCH: a "path|iid" text wrapped into a Com4jObject.

So VT_UNKNOWN joins the dispatch branch on the writer side. It gets the same rpc node name plus lower-cased iid text that the reader splits on "|". For the integer types I read the stored value through Number rather than an unboxing cast to int. A caller building a VT_I1 or VT_I2 Variant by hand may well store a Byte or Short. The reader stores Integer, and Number.intValue gives the same text for all of these. This is a deliberate difference from the older branches' cast style, so the comment that lists which boxed classes each branch needs must say so too.

VT_ERROR deserves care. The reader stores a Long, so casting to int would raise ClassCastException on a value that came straight from a reply. The new branch therefore reads a Number and writes its longValue. A missing-argument Variant probably carries VT_ERROR as well, and it will now reach this branch before the isMissing fallback. Today that fallback casts to int. For an Integer code, String.valueOf of the longValue is the same digits as String.valueOf of the int, so the text sent for missing arguments does not change. The isMissing branch stays where it is for any missing variant of another type.

The array problem is in the reader's VT_ARRAY_VARIANT branch. The branch test uses type, which has the by-reference flag stripped. For an empty target it then calls objs.setType(originType), which keeps the flag, and afterwards checks objs.getType() != type. When originType is a by-reference array, getType() returns the flagged type and the comparison with the unflagged one is true. The reader therefore throws "type is not match VT_ARRAY_VARIANT" right after installing the list itself. The writer has no such problem: it strips the flag only to choose its branch, and it writes the tag from the flagged type's comEnumValue.

Here is the second example. The writer is given a by-reference array Variant whose list holds one VT_BSTR "a". The reader receives a fresh VT_EMPTY slot. Today it throws IllegalStateException "type is not match VT_ARRAY_VARIANT". With the fix, the target's type also has its by-reference flag removed before the comparison. The slot keeps the flagged originType, as every other branch does, and its list contains one Variant of VT_BSTR "a".

One option would be to store the unflagged type on an empty target so the old comparison passes. That would be the only branch to drop the flag, against the rule the comment above the type checks states. Comparing the two types after removing the flag from both keeps the stored type honest. It also accepts a target that already holds a by-reference array, which the current check rejects even when it is not empty.

By-reference arrays are in/out arguments, so the natural read target is the very Variant that was sent. Its list may be any List: the writer casts to List<Variant> and happily writes an ArrayList. The reader then casts the existing value to LinkedList<Variant> and fails with ClassCastException. I change that cast to List<Variant>, so the existing list is cleared and refilled whatever its class.

Switching to List also changes the fill loop. It currently adds a fresh Variant and then fetches it back with vars.get(ik). On a LinkedList that lookup starts from the tail, so it is cheap, but it reads awkwardly once the class is unknown. I keep a reference to the new Variant and parse into it directly. An empty target still gets a new LinkedList, so code that relied on that class sees no change. A fixed-size list such as one from Arrays.asList would fail in clear. That is an honest limitation of reusing the caller's list, and it is better than a cast failure for every non-LinkedList.

Nothing about the wire format changes. Tags are still "vt" plus the numeric type, the dispatch text keeps its shape, and existing types produce the same text as before. Requests that worked today produce identical XML. The only visible differences are that previously rejected types are now written, and that by-reference or non-LinkedList array targets now read without an exception. The result, fault and count checks in parseContext are untouched.

Tests should build on the existing round trip through new KRpcProtocol(null). They should write VT_UI1, VT_I1, VT_I2, VT_INT and VT_UINT Variants, including one holding a Short, and check each read-back type and Integer value. A VT_ERROR holding a Long should come back as the same Long. A by-reference array should read into an empty Variant, and also into a Variant already holding an ArrayList with stale entries; the test should assert that the same list object is cleared and refilled.

VT_UNKNOWN needs an IIDMapper entry, as the dispatch case does. It is probably best covered alongside whatever dispatch test exists, or left to integration.

@@ -171,25 +171,34 @@
 
             objs.set(Wrapper.create(returnClass, newobj));
         } else if (type == Variant.Type.VT_ARRAY_VARIANT) {
-            // An empty target becomes a new list, while an existing list is reused after clear, so
-            // anyone holding it sees the new contents. Each child VARIANT is parsed recursively
-            // into a fresh Variant, so arrays can nest.
+            // An empty target becomes a new list, while an existing list of any List class is
+            // reused after clear, so anyone holding it sees the new contents. The target's type
+            // is compared with any by-reference flag removed, as the incoming type is, so a
+            // by-reference array, or a target that already holds one, passes the check. Each
+            // child VARIANT is parsed recursively into a fresh Variant, so arrays can nest.
             if (objs.getType() == Variant.Type.VT_EMPTY) {
                 objs.setType(originType);
                 objs.set(new LinkedList<Variant>());
             }
 
-            if (objs.getType() != type)
+            Variant.Type targetType = objs.getType();
+
+            if (targetType.isRef()) {
+                targetType = targetType.removeRef();
+            }
+
+            if (targetType != type)
                 throw new IllegalStateException("type is not match VT_ARRAY_VARIANT");
 
-            LinkedList<Variant> vars = (LinkedList<Variant>) objs.get();
+            List<Variant> vars = (List<Variant>) objs.get();
             vars.clear();
 
             List<Element> velements = valueElement.elements();
 
             for (int ik = 0; ik < velements.size(); ik++) {
-                vars.add(new Variant());
-                parseVariantElement(velements.get(ik), vars.get(ik));
+                Variant item = new Variant();
+                vars.add(item);
+                parseVariantElement(velements.get(ik), item);
             }
         } else if (type == Variant.Type.VT_EMPTY) {
             objs.setType(originType);
@@ -216,12 +225,17 @@
             if (type == Variant.Type.VT_UI4) {
                 // The casts unbox the stored object, so each Variant must hold an Integer, Long,
                 // String, Boolean, Double or Float matching its branch; any other stored class
-                // raises ClassCastException.
+                // raises ClassCastException. The VT_UI1, VT_I1, VT_I2, VT_INT, VT_UINT and
+                // VT_ERROR branches take any Number instead, since the parser fills them with
+                // Integer or Long values and callers may store narrower boxes.
                 int val = (int) params.get(i).get();
                 ele.setText(String.valueOf(val));
             } else if (type == Variant.Type.VT_UI2) {
                 int val = (int) params.get(i).get();
                 ele.setText(String.valueOf(val));
+            } else if (type == Variant.Type.VT_UI1) {
+                int val = ((Number) params.get(i).get()).intValue();
+                ele.setText(String.valueOf(val));
             } else if (type == Variant.Type.VT_UI8) {
                 long val = (long) params.get(i).get();
                 ele.setText(String.valueOf(val));
@@ -230,6 +244,18 @@
                 ele.setText(String.valueOf(val));
             } else if (type == Variant.Type.VT_I8) {
                 long val = (long) params.get(i).get();
+                ele.setText(String.valueOf(val));
+            } else if (type == Variant.Type.VT_I2) {
+                int val = ((Number) params.get(i).get()).intValue();
+                ele.setText(String.valueOf(val));
+            } else if (type == Variant.Type.VT_I1) {
+                int val = ((Number) params.get(i).get()).intValue();
+                ele.setText(String.valueOf(val));
+            } else if (type == Variant.Type.VT_INT) {
+                int val = ((Number) params.get(i).get()).intValue();
+                ele.setText(String.valueOf(val));
+            } else if (type == Variant.Type.VT_UINT) {
+                int val = ((Number) params.get(i).get()).intValue();
                 ele.setText(String.valueOf(val));
             } else if (type == Variant.Type.VT_BSTR) {
                 String val = (String) params.get(i).get();
@@ -244,7 +270,8 @@
             } else if (type == Variant.Type.VT_R4) {
                 float val = (float) params.get(i).get();
                 ele.setText(String.valueOf(val));
-            } else if (type == Variant.Type.VT_DISPATCH) {
+            } else if (type == Variant.Type.VT_DISPATCH || type == Variant.Type.VT_UNKNOWN) {
+                // VT_UNKNOWN references travel exactly like dispatch ones, matching the parser.
                 Com4jObject obj = (Com4jObject) params.get(i).get();
                 // Uses the same "path|iid" form the parser expects, with the iid lower-cased.
                 ele.setText(obj.getObject().getRpcNodeName() +
@@ -254,6 +281,11 @@
                 // Nested VARIANT elements go inside this element, so arrays of arrays are written
                 // recursively.
                 generateParamValue(ele, val);
+            } else if (type == Variant.Type.VT_ERROR) {
+                // The parser stores error codes as Long, so any Number is written as a long; an
+                // Integer code gives the same text the isMissing branch below would write.
+                long val = ((Number) params.get(i).get()).longValue();
+                ele.setText(String.valueOf(val));
             } else if (params.get(i).isMissing()) {
                 int val = (int) params.get(i).get();
                 ele.setText(String.valueOf(val));
